MedalGroupFragment always opens on its first tab, so a screen that wants to send the user straight to another tab of a medal group has no way to do so. Callers should be able to put an optional zero-based int, "selectedTab", in the fragment arguments and have that tab open first. In group 2 the second tab may only exist once the owned medals have loaded, so the request must wait for it, also across recreation of the fragment. It should be honoured once and never override a later choice. Without the argument, or when no such tab exists, nothing changes.

Today onViewCreated calls setupTabs, and nothing around that call chooses a page. The pager therefore starts where ViewPager2 starts after receiving an adapter, at item 0. The fragment takes its medalGroup from a plain int argument, so a second optional int argument is the natural way for a caller to name a tab. TopicPagerAdapter creates this fragment with its no-argument constructor followed by apply, and that form has to keep working unchanged.

The obvious solution is to call setCurrentItem with the argument right after setupTabs. That is enough for most groups, but not for group 2. TabPagerAdapter picks 1 or 2 depending on shouldShowEmptyState, and I take that to be its page count. The property is true for group 2 while ownMedals is null or empty. ViewPager2 clamps an item that is out of range, so asking for item 1 while there is one page silently gives item 0, and the request is lost before the medals arrive.

For that reason I treat the argument as a pending request and not as a one-time call. A private pendingTab holds the index, with -1 meaning that nothing is waiting. A small function, openPendingTab, compares it with the adapter's itemCount. If the index is in range, it moves the pager without animation and resets pendingTab to -1. If the index is out of range, it leaves both the pager and the request alone. Resetting the value is what makes the request count only once: later emissions of ownMedals find -1 and do not pull the user back.

The place of the call differs by group. Groups other than 2 return early from onViewCreated and never observe ownMedals, so they open the tab just before that return. Group 2 gets a second observer on ownMedals, registered after the existing one. LiveData notifies active observers in the order they were added, so the existing handler sees the new list first. What ViewActionHandler does with code 24 still has to be checked, but it probably refreshes the tabs, and moving the pager after that is the safer order. I prefer this to calling openPendingTab from setupTabs, because setupTabs runs before the pager's saved view state is restored, and a restored item 0 would then overwrite the requested one. The observer only fires once the view lifecycle has started, which is after that restore.

Recreation needs care as well. The arguments survive it, so reading them in onViewCreated would reopen the requested tab every time the view is rebuilt. I read them in onCreate, and only when there is no saved state. Otherwise I take the value that onSaveInstanceState stored. A request that was already honoured comes back as -1, while one still waiting for medals comes back intact. When only the view is destroyed and rebuilt, the fragment instance keeps its own pendingTab.

Take medalGroup 1 with selectedTab 1. Under the present lines the argument is ignored and item 0 is shown. With the new lines, and an adapter count of 2, the pager goes to item 1 during onViewCreated and pendingTab becomes -1. Take medalGroup 2 with selectedTab 1 and an empty owned list. The count is 1, so the pager stays on item 0 and pendingTab stays 1. When a list with one medal arrives, the count is 2 and item 1 opens.

A missing argument and a negative one both fail the range check, so the pager is not touched. A value of 5 against two pages never fits either, and it leaves the first tab open instead of jumping to the last one, which is what clamping would do. While group 2 has a single page, the user has no other tab to choose, so a waiting request cannot undo a choice.

Tests should pin down both of those examples, the absent and out-of-range values, and a second ownMedals emission after the user has moved back to item 0. They should also recreate the fragment twice: once after the request was honoured and once while it is still waiting.

@@ -40,6 +40,12 @@
     private val viewModel: MedalViewModel by activityViewModels()
 
     /**
+     * Zero-based tab still to be opened, taken from the optional "selectedTab" argument. It is -1
+     * when no tab was requested or the request has already been honoured.
+     */
+    private var pendingTab = -1
+
+    /**
      * True only for group 2 while ownMedals is null or empty. For example, group 2 with an empty
      * list gives true, and group 1 gives false whatever the list holds.
      */
@@ -69,6 +75,18 @@
         binding?.tabLayout?.addOnTabSelectedListener(BackgroundAdapter())
     }
 
+    /**
+     * Opens the requested tab once. A tab the adapter does not have yet stays pending, because
+     * ViewPager2 would clamp the index and the request would be lost.
+     */
+    private fun openPendingTab() {
+        val pager = binding?.pager ?: return
+        val count = pager.adapter?.itemCount ?: return
+        if (pendingTab !in 0 until count) return
+        pager.setCurrentItem(pendingTab, false)
+        pendingTab = -1
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,13 +108,30 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already honoured is not
+        // repeated after recreation.
+        pendingTab = (savedInstanceState ?: arguments)?.getInt("selectedTab", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", pendingTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         // Groups other than 2 stop here and never observe ownMedals.
-        if (medalGroup != 2) return
-        // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
-        // and registered again on the next onViewCreated.
+        if (medalGroup != 2) {
+            openPendingTab()
+            return
+        }
+        // Both observers are bound to the view lifecycle, so they are dropped when the view is
+        // destroyed and registered again on the next onViewCreated.
         viewModel.ownMedals.observe(viewLifecycleOwner, FunctionObserver(ViewActionHandler(24, this), 0))
+        // Registered second, so the handler above sees a new list before the tab is opened.
+        viewModel.ownMedals.observe(viewLifecycleOwner) { openPendingTab() }
     }
 }
